The letter index bar treats every letter alike. When the list beside it has nothing under, say, Q, the bar still draws Q at full strength, and touching it pops up Q, vibrates and reports a letter that leads nowhere. Screens should be able to tell the bar which letters currently have entries. The others should look dimmed, and touching one should select the nearest letter that has entries, the later one when two are equally near. If no letter has entries, touches should do nothing. Screens that never supply this information must see no difference.

The bar knows its letters and which one is current, and nothing else. In the drawing loop each letter gets one of two paints: `selectedPaint` when it equals `currentLetter`, `normalPaint` otherwise. On the touch side, once the index is inside the array, the letter at that index is taken as the answer, and any change from the previous letter notifies the listener, shows the popup and vibrates. Nowhere is there a question of whether the letter leads to anything.

That matters because the bar is an index into something else. A fragment that shows a coin list registers a listener on it, and a coin list probably does not have an entry for every letter. For a gap, the host has no good response to the callback, yet the user still sees the popup and feels the vibration. The host knows which letters are populated; it just has no way to say so.

The host could instead pass a shorter array through the existing letter update, leaving out the empty ones. I don't want to make that the answer. The column would change its length and starting point whenever the data changes, and a letter would no longer sit where the user expects it. Keeping the full column and marking the gaps preserves the positions and still tells the truth about the content.

So I keep a set of available letters in the view, with null meaning that no restriction was ever given. Null has to be the default, because existing screens never supply the set and must get what they get today. The setter takes any collection of strings and copies it into a `HashSet`, so a host that keeps mutating its own collection cannot change the bar without a redraw. Passing null later lifts the restriction again.

For touches on a gap there are two candidates: swallow them, or move to a neighbour. Swallowing is simpler, but with a sparse list much of the bar would feel dead under the finger. Moving to the nearest populated letter keeps the whole column useful. The search starts at the touched index and widens one step at a time in both directions, looking at the later side first, so an even distance goes to the letter further down. Offset zero is the touched letter itself, which means an available letter always resolves to itself.

Take a bar with the letters A to F where only A, B and E have entries. A touch that maps to index 2 gives "C" under the present lines. With the search, index 2 is not available, index 3 is "D" and is not available either, and index 1 is "B", so the touch yields "B". A touch on index 3 finds "E" at index 4 in the first widening step. In a three-letter bar A, B, C with only A and C populated, index 1 is a tie and resolves to "C".

The resolution has to happen before `letter` is read, not inside the change check. That way the comparison with the previous letter already uses the resolved one, and sliding across several gaps that lead to the same neighbour fires once instead of once per slot. When nothing at all is available the search returns -1, and the touch is consumed without any effect, just as an index outside the array is already handled. An empty collection therefore means exactly that, and is deliberately different from null.

For drawing I add a third paint. It is refreshed from `normalPaint` on each draw, after the text size has been set, and then given a third of its alpha, so an opaque normal colour of alpha 255 ends up at 85. Copying keeps the colour, typeface and size in step without another attribute to configure. The current letter keeps its highlight even if it is unavailable: it can become so after it was chosen, and silently losing the highlight would look like a reset.

Matching is by exact string, the same way `currentLetter` is compared, so a host must pass letters in the form the bar displays them. Strings that are not on the bar are harmless; they never match. Because the set is held separately from the letters, it survives a change of letters, and I say so in the setter's comment. The class comment and the listener's comment both speak of the touched letter, so they need to mention that the reported letter may now be a neighbour.

Tests should pin down that with no set supplied, and again after passing null, each index reports its own letter. They should cover the C to B and D to E cases above, the tie going to the later letter, a gap at either end of the column, and an empty collection producing no callback. One more should slide across two adjacent gaps with the same nearest letter and expect a single callback.

@@ -1,7 +1,8 @@
 /*
  * A vertical letter index bar that lays out a column of letters to fit its height and maps a
  * touch's y position to one letter. It reports each newly touched letter to a listener, shows it
- * in a popup dialog and redraws it highlighted. layoutLetters runs on each size change and sets
+ * in a popup dialog and redraws it highlighted. A letter marked unavailable is drawn dimmed and
+ * passes its touches to the nearest available one. layoutLetters runs on each size change and sets
  * itemHeight and topPadding, which both onDraw and dispatchTouchEvent depend on. currentLetter is
  * shared state: touches set it, updateChooseText can set it from outside, and onDraw uses it to
  * pick the bold, enlarged paint.
@@ -25,6 +26,10 @@
 
 import com.calvonix.zcoin.R;
 import com.calvonix.zcoin.SiteUtils;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DLSideBar extends View {
     private static final int DEFAULT_SIDE_TEXT_COLOR = R.color.font_b1;
@@ -43,6 +48,11 @@
      * Starts empty, so the first touch on any non-empty letter counts as a change.
      */
     private String currentLetter = "";
+    /**
+     * Letters that can be chosen by touch; null means every letter can.
+     */
+    private Set<String> availableLetters;
+    private Paint unavailablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SideTextDialog sideTextDialog;
     private Context context;
 
@@ -147,6 +157,11 @@
             int sideIndex = (int) (((y - topPadding) / (getHeight() - (topPadding * 2))) * letters.length);
 
             if (sideIndex < 0 || sideIndex >= letters.length) {
+                return true;
+            }
+            // A touch on an unavailable letter counts as a touch on the nearest available one.
+            sideIndex = nearestAvailableIndex(sideIndex);
+            if (sideIndex < 0) {
                 return true;
             }
             final String letter = letters[sideIndex].toString();
@@ -180,9 +195,16 @@
         normalPaint.setTextSize(textSize);
         // The selected letter is drawn 1.2 times larger than the others.
         selectedPaint.setTextSize(textSize * 1.2f);
+        // Unavailable letters look like normal ones at a third of the opacity.
+        unavailablePaint.set(normalPaint);
+        unavailablePaint.setAlpha(normalPaint.getAlpha() / 3);
         for (int i = 0; i < letters.length; i++) {
             String letter = letters[i].toString();
-            Paint paint = letter.equals(currentLetter) ? selectedPaint : normalPaint;
+            Paint paint = isAvailable(letter) ? normalPaint : unavailablePaint;
+            // The current letter stays highlighted even if it is unavailable.
+            if (letter.equals(currentLetter)) {
+                paint = selectedPaint;
+            }
             // Centres each letter on the right edge minus the right padding. textY is the baseline
             // at the bottom of slot i, because itemHeight is added once more.
             float pos = 0f - paint.measureText(letter) / 2f;
@@ -248,7 +270,41 @@
     }
 
     /**
-     * Receives the letter's string each time the touched letter changes, never on finger lift.
+     * Sets which letters have entries to jump to. The others are drawn dimmed, and touching one
+     * selects the nearest available letter. Null makes every letter available; an empty collection
+     * makes none available, so touches have no effect. Letters are matched exactly as displayed,
+     * and the setting is kept when updateLetters replaces the letters.
+     */
+    public void setAvailableLetters(@Nullable Collection<String> available) {
+        availableLetters = available == null ? null : new HashSet<>(available);
+        invalidate();
+    }
+
+    private boolean isAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
+    /**
+     * Searches outwards from index and returns the closest available letter's index, the later one
+     * on a tie, or -1 if no letter is available.
+     */
+    private int nearestAvailableIndex(int index) {
+        for (int offset = 0; offset < letters.length; offset++) {
+            int later = index + offset;
+            if (later < letters.length && isAvailable(letters[later].toString())) {
+                return later;
+            }
+            int earlier = index - offset;
+            if (earlier >= 0 && isAvailable(letters[earlier].toString())) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the letter's string each time the letter chosen by touch changes, never on finger
+     * lift. For a touch on an unavailable letter this is the nearest available one.
      */
     public interface OnTouchingLetterChangedListener {
         public void onTouchingLetterChanged(String s);
